When loading promotions fails, the promotions screen tells the user nothing. The failure goes to the log, and the user sees either an empty list or an older one that looks current, with no way on that screen to try again.

The user should be told that the load failed, with wording that fits whether promotions are already on screen, and should be able to retry or decline from there. One failure should be announced only once, even if the screen is rebuilt, and the message should go away once promotions load or the screen closes.

The promotions observer has two meaningful branches. On `Status.SUCCESS` it casts the data and hands it to `showPromotions`. On `Status.ERROR` it calls `Log.e` and does nothing else. The comment above the `when` says as much: errors are only logged, so the list keeps what it last showed. That is sensible for the list, but it leaves the user without any information.

The effect depends on what came before. If no promotions have arrived, the user looks at a list without promotions and cannot tell a failure from a day without offers. If promotions were shown earlier, the old rows stay and nothing suggests that they may be out of date. In both cases the fragment already knows about the failure, so the missing piece is the user interface, not the detection.

I want the error branch to keep its log line and also open a dialog with a retry button and a cancel button. Retry calls `loadPromotions()` on the view model again, and the result comes back through the observer that already handles both outcomes. No second path for results is needed, and a retry that fails simply reaches the error branch again.

A toast would be shorter, but it cannot carry an action, and the retry is half of the need. An error row inside the list would look more at home, but it would require a new row type in `PromotionAdapter`, and the adapter has no part in loading. The platform `AlertDialog` needs neither a layout nor a new dependency, and the title can reuse `R.string.action_promotion`.

The message has to be true in both situations, so the fragment needs to know whether the current view has received promotions. I set `hasShownPromotions` in `showPromotions`, right after the adapter call, because that is the only point where promotions really reach the list. A success whose data is null never gets there, so it does not count as a shown list.

Take a first load that ends with `Status.ERROR`. Under the present lines, "error in promotion" is logged and the screen does not change. Under the new lines the same text is logged, `hasShownPromotions` is false, and the dialog says "Promotions could not be loaded." with Retry and the platform's cancel label beneath it.

Now take a `Status.SUCCESS` with a non-null `PromotionEntity`, followed by a `Status.ERROR` on the same view. Today the entity's promotions stay in the list and the failure is only logged. With the change the promotions stay just the same, but `hasShownPromotions` is true, so the dialog says "Promotions could not be refreshed. The list may be out of date."

The less obvious case is a rebuilt view. The observer is registered with `viewLifecycleOwner`, so a new view gets a new observer, and `LiveData` hands its latest value to a new observer. If that value is an old error, a naive version would open the dialog again for a failure that the user has already dismissed. I therefore keep the last announced response in `reportedFailure` and skip the dialog when the same object arrives again.

That comparison uses `!==` on purpose. Two separate failures may well be equal in content, and the second one still deserves a message, particularly after the user has pressed Retry. It does rely on the view model creating a new response for each failed load, which is probably how it works but still has to be checked. The field must also outlive the view, so `onDestroyView` leaves it alone.

`onDestroyView` does have to clean up the rest. An open dialog belongs to the activity's window and would leak if the activity were destroyed beneath it, so it is dismissed there. `hasShownPromotions` goes back to false at the same point, because it describes the list in that view, and the next view starts with no promotions of its own.

The retry has an ordering trap. An `AlertDialog` runs the button's click listener before it closes itself, so a load that fails synchronously can report its error while the first dialog is still on screen. If `showLoadError` skipped its work whenever a dialog was showing, the new failure would be swallowed and the old dialog would then close. Instead it always dismisses the old dialog and opens a fresh one. The old dialog's own later dismissal only affects itself and is harmless.

A success can also arrive while the dialog is open, for instance if something else in the view model triggers a load. The message would then be false, so the success branch dismisses the dialog after passing the data on. It does so even when the data is null, since that response still reports that the load succeeded. Statuses other than these two keep falling into the empty `else` branch.

`MainActivity` opens this screen with `PromotionFragment.newInstance()`, and that call keeps its form and needs no arguments. What changes for the host is that a dialog can now appear over the activity after a failed load. If the host hides fragments instead of replacing them, the dialog could appear over another screen, so that deserves a check. The messages and the retry label are plain English constants in the companion object, which keeps them together if they later move to string resources.

A test should drive the promotions `LiveData` directly. An error before any success should show the first message, and an error after a non-null success should show the second and leave the list untouched. Pressing Retry should call `loadPromotions()` once, and cancel should not call it. Recreating the view with the same error object should open nothing, while a new error object should open one dialog. A success, or destroying the view, should close an open dialog.

@@ -5,9 +5,11 @@
  * promotions, and pushes each into the adapter. Row taps come back through PromotionListener to
  * open a web page or a redeem screen, while pairing events from CompanyPairingView go to the view
  * model or the host listener. Mixpanel records a view event and is flushed on pause and destroy.
+ * A promotions load that fails opens a dialog from which the user can start the load again.
  */
 package app.joblist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +50,23 @@
     var isInitialized = false
         private set
 
+    /**
+     * The dialog opened for the latest failed load, or null when there is none to close.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * True once promotions have been passed to the adapter of the current view. It decides which
+     * message a failed load shows.
+     */
+    private var hasShownPromotions = false
+
+    /**
+     * The last failed response the user was told about. It is kept when the view is destroyed, so
+     * that a rebuilt view does not announce the same failure again.
+     */
+    private var reportedFailure: PromotionResponse<PromotionEntity>? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -105,6 +124,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, and the next view starts without promotions.
+        dismissLoadError()
+        hasShownPromotions = false
     }
 
     override fun onUnpairConfirmed() {
@@ -166,6 +188,32 @@
 
     private fun showPromotions(promotions: PromotionEntity) {
         promotionAdapter.setPromotions(promotions.promotions, promotions)
+        hasShownPromotions = true
+    }
+
+    /**
+     * Tells the user that the promotions load failed and offers to run it again. The message
+     * depends on whether the list already shows promotions from an earlier load.
+     */
+    private fun showLoadError() {
+        // A retry can fail before the dialog it was started from has closed, so the old dialog is
+        // always replaced instead of being kept.
+        dismissLoadError()
+        val message = if (hasShownPromotions) STALE_LIST_MESSAGE else EMPTY_LIST_MESSAGE
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.action_promotion)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The result comes back through the promotions observer.
+                promotionViewModel.loadPromotions()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun observePromotionData() {
@@ -186,13 +234,23 @@
             Observer<PromotionResponse<PromotionEntity>> { promotion ->
                 if (promotion != null) {
                     // Null results and statuses other than SUCCESS or ERROR are ignored. Errors
-                    // are only logged, so the list keeps what it last showed.
+                    // are logged and offered for retry, and the list keeps what it last showed.
                     when (promotion.status) {
                         Status.ERROR -> {
                            Log.e("show in error","error in promotion")
+                           // A rebuilt view receives the latest response again, so a failure that
+                           // was already announced is recognised by its instance and skipped.
+                           if (promotion !== reportedFailure) {
+                               reportedFailure = promotion
+                               showLoadError()
+                           }
                         }
-                        Status.SUCCESS -> (promotion.data as PromotionEntity?)?.let {
-                                promotinoentity -> showPromotions(promotinoentity)
+                        Status.SUCCESS -> {
+                            (promotion.data as PromotionEntity?)?.let {
+                                    promotinoentity -> showPromotions(promotinoentity)
+                            }
+                            // An error message that is still open is no longer true.
+                            dismissLoadError()
                         }
                         else -> {}
                     }
@@ -207,6 +265,15 @@
 
 
     companion object {
+        // Shown when a load fails and the current view has no promotions yet.
+        private const val EMPTY_LIST_MESSAGE = "Promotions could not be loaded."
+
+        // Shown when a load fails while promotions from an earlier load are in the list.
+        private const val STALE_LIST_MESSAGE =
+            "Promotions could not be refreshed. The list may be out of date."
+
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance() = PromotionFragment()
     }
 }
